Pulling to refresh on the documents screen always fires both fetches, even when the previous vehicle or trip fetch is still running. Repeated pulls therefore stack duplicate requests. The screen also has no single signal for whether documents are still refreshing: the trip and vehicle loading states have to be watched separately.

Refreshing should start a fetch only for a side that is not already loading. Each side should be refreshable on its own, for example after a trip image changes. There should be one observable state that is true while either side is loading.

Today the view model keeps a trip id and a vehicle id and derives the trip images and the vehicle details from them. It also holds two result holders, vehDocRepo and tripDocRepo, which the repositories report into when refreshDocuments runs. refreshDocuments is unconditional. Every call passes vehDocRepo and the current vehicle id to getParticularVehicle, then tripDocRepo and the current trip id to fetchTripImages. Nothing checks whether a fetch into the same holder is already under way.

The data binding calls refreshDocuments from the layout and binds to the loading state of both holders, so a refresh gesture lands here directly. Suppose the vehicle fetch is slow. A user who pulls twice sends two getParticularVehicle requests and two fetchTripImages requests, and both responses write into the same holder. That is wasted work at best. At worst the holder flips from loading to done and back while the screen shows it. The holders already carry the information needed to avoid this: their loading value is true while a fetch runs and false afterwards, and the binding reads it as exactly that.

I want refreshing to be coordinated per side. I am splitting the refresh into a vehicle part and a trip part, each public, each returning whether it actually started a fetch. refreshDocuments keeps its name, its void return and its order (vehicle first, then trip), and just calls the two, so the binding's call keeps working. Each part checks its own holder's loading value and returns false without calling the repository if it is true. It reads the id the same way as today, through getValue on the MutableLiveData. Ids are still passed through even when null, as the existing comment says, so a call before setData behaves as it does now.

I considered one guard across both sides: do nothing if either holder is loading. I rejected it. A trip fetch that is still loading would then block a vehicle refresh that has nothing to do with it, and the user would see one pull ignored entirely. A per-side guard skips only the duplicate.

The second half is a combined state. I am adding a private MediatorLiveData<Boolean> exposed through a getter returning LiveData<Boolean>, so the layout can bind to handler.refreshing and observers cannot set it. In the constructor I register one shared observer on vehDocRepo.loading and tripDocRepo.loading that recomputes the value. Sharing a single observer across two different sources is fine, because MediatorLiveData keys its sources by the source LiveData. The recompute ORs the two loading values, treating null as not loading, and only calls setValue when the result differs from what is held. That way observers do not get a repeated true while both sides start.

Both the guard and the recompute need the loading state of a holder, so I am adding a small static helper that reads repo.loading.getValue() and returns true only for a non-null true. I assume loading is a LiveData of Boolean, because the binding compares its getValue to true and false. That still has to be checked against ExtendedRepoCom, since the addSource calls rely on it.

An important edge case is that a MediatorLiveData only follows its sources while it is itself observed. If nothing observes refreshing, its value goes stale. That is why the refresh guards read the holders directly instead of consulting the mediator, and the field comment says so. The mediator also starts without a value. I call the recompute once at the end of the constructor so it holds false, or true if a holder is somehow already loading, before anyone observes it. ViewModelProvider builds the view model on the main thread, so setValue there is safe. The recompute inside onChanged also runs on the main thread.

A second edge case is timing. The guard works only if the repository marks the holder as loading when the fetch starts. If a repository marks it with postValue, two calls in the same main-thread frame could both see false and both fetch. The repositories probably set loading at the start of the call, which is what the binding's spinner relies on, but this is worth confirming.

Two examples. First, the vehicle holder's loading is true, the trip holder's is false, and refreshDocuments runs. Today both getParticularVehicle and fetchTripImages are called. With the change, refreshVehicleDocuments returns false without calling the repository, and refreshTripDocuments calls fetchTripImages with the current trip id and returns true. Second, both holders have finished, so both loading values are false, and the vehicle holder then goes to true. While refreshing is observed, it changes from false to true, and back to false once the vehicle loading returns to false.

Besides the new methods and getter, the class comment at the top and the comment on the two holders currently describe refreshDocuments as the only path into the holders. Both need rewording. The comment on refreshDocuments needs to mention the skip. Two new imports are needed, MediatorLiveData and Observer, alongside the existing lifecycle imports.

For tests, I would pin down a few behaviours: a refresh while the vehicle holder is loading does not call getParticularVehicle but still calls fetchTripImages; the per-side methods report whether they fetched; refreshDocuments on an idle model calls both repositories in vehicle-then-trip order; and, with an observer attached, refreshing follows the OR of the two loading values, starts at false, and does not re-emit an unchanged value.

@@ -3,7 +3,9 @@
  * Transformations.switchMap: trip images from TripRepository and vehicle details from
  * VehicleRepository. Each stream re-queries when its id changes. Documents sets both ids through
  * setData and observes the two streams. refreshDocuments asks both repositories to fetch again for
- * the current ids, reporting into vehDocRepo and tripDocRepo. The repositories are public because
+ * the current ids, reporting into vehDocRepo and tripDocRepo; either side can also be refreshed on
+ * its own, and a side whose fetch is still loading is not fetched again. The combined loading state
+ * of both fetches is exposed as one refreshing stream. The repositories are public because
  * Documents passes the trip and image repositories to its adapters.
  */
 package com.gartatix.driver.feature.documents;
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.gartatix.driver.data_holders.TripImageData;
@@ -43,10 +47,16 @@
     public final MutableLiveData<String> tripId = new MutableLiveData<>();
     public final MutableLiveData<String> vehicleId = new MutableLiveData<>();
     /**
-     * Result holders handed to the repository fetches in refreshDocuments.
+     * Result holders handed to the repository fetches in refreshVehicleDocuments and
+     * refreshTripDocuments. Their loading state also decides whether a new fetch is started.
      */
     public final ExtendedRepoCom<Boolean> vehDocRepo = new ExtendedRepoCom<>();
     public final ExtendedRepoCom<Boolean> tripDocRepo = new ExtendedRepoCom<>();
+    /**
+     * True while either fetch is loading, false once both have settled. Only kept up to date while
+     * it is observed, so refresh decisions read the two loading states directly instead.
+     */
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
     /**
      * The function body reads tripRepository, which this initializer runs before the constructor
      * assigns. That is fine because apply only runs once tripId emits while the result is
@@ -82,10 +92,38 @@
         this.imageRepository = imageRepository;
         this.tripRepository = tripRepository;
         this.vehicleRepository = vehicleRepository;
+        Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                updateRefreshing();
+            }
+        };
+        refreshing.addSource(vehDocRepo.loading, loadingObserver);
+        refreshing.addSource(tripDocRepo.loading, loadingObserver);
+        updateRefreshing();
     }
 
     public void setBaseFragmentUIInteractor(BaseFragmentUIInteractor baseFragmentUIInteractor) {
         this.baseFragmentUIInteractor = baseFragmentUIInteractor;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    private static boolean isLoading(ExtendedRepoCom<Boolean> repo) {
+        Boolean loading = repo.loading.getValue();
+        return loading != null && loading;
+    }
+
+    /**
+     * Recomputes the combined state, emitting only when it actually changes.
+     */
+    private void updateRefreshing() {
+        Boolean now = isLoading(vehDocRepo) || isLoading(tripDocRepo);
+        if (!now.equals(refreshing.getValue())) {
+            refreshing.setValue(now);
+        }
     }
 
     /**
@@ -97,11 +135,37 @@
         this.vehicleId.setValue(vehicleId);
     }
     /**
-     * Uses whatever ids are currently held; both are null if setData has not been called.
+     * Refreshes the vehicle and then the trip documents. Uses whatever ids are currently held; both
+     * are null if setData has not been called. A side whose previous fetch is still loading is left
+     * alone, so repeated pulls do not stack requests.
      */
     public void refreshDocuments(){
+        refreshVehicleDocuments();
+        refreshTripDocuments();
+    }
+
+    /**
+     * Fetches the vehicle again for the current vehicle id unless that fetch is already loading.
+     * Returns whether a fetch was started.
+     */
+    public boolean refreshVehicleDocuments(){
+        if (isLoading(vehDocRepo)) {
+            return false;
+        }
         vehicleRepository.getParticularVehicle(vehDocRepo,vehicleId.getValue());
+        return true;
+    }
+
+    /**
+     * Fetches the trip images again for the current trip id unless that fetch is already loading.
+     * Returns whether a fetch was started.
+     */
+    public boolean refreshTripDocuments(){
+        if (isLoading(tripDocRepo)) {
+            return false;
+        }
         tripRepository.fetchTripImages(tripDocRepo,tripId.getValue());
+        return true;
     }
 
 
